The main screen keeps no memory of which tab the user came from. It has no back handling of its own, so pressing Back after moving through several tabs goes straight to the inherited behaviour, which normally leaves the screen. Back should return to the tab shown before, one press at a time, most recent first, and leave the screen only when no earlier tab remains. No tab should come up twice on the way back, the highlighted button must always match the visible tab, and the order must survive the activity being recreated.

The activity tracks its tabs with one number. The field current holds the index of the shown tab, starts at -1, and showTab overwrites it with the new index right after committing the transaction. At that moment the index of the tab being left is lost. Nothing else here records it, so even a back handler would have nowhere to look up where the user came from.

There is also no such handler. MainActivity does not override onBackPressed, so the key goes to whatever BaseActivity and the platform do with it, which is probably to finish the activity. For somebody who goes from the first tab to the third and expects Back to undo that step, the result is being thrown out of the main screen. The start screen launches this activity by class, so nothing about how it is launched has to change.

The fragment back stack is the obvious alternative, since showTab already builds a transaction for every switch. I decide against it. Popping a transaction would reverse the hide and show calls behind the activity's back: current would keep the old index and the radio group would keep the old button checked. It would also grow with every switch, so somebody hopping between two tabs ten times would need ten presses to get out.

A small list of tab indexes fits better. I keep the tabs the user has left, most recent last, each at most once, and never the one on screen. showTab is the right place to maintain it, because every tab change passes through there. Just before current is overwritten, the target index is taken out of the list and the old current is appended. With four slots the list can never hold more than three entries, so Back always reaches the exit after a few presses.

The value -1 needs care. On the first call no tab has been shown, and appending -1 would later make Back ask the group for a child at position -1. The append therefore happens only when current is a real tab. The existing early return for the shown tab also helps: selecting the same tab again never reaches the recording code, so a repeated notification from the group cannot put the current tab on its own history.

Going back should go through the radio group and not call showTab directly, otherwise the content would change while the old button stays highlighted. The handler takes the last index, finds the child at that position and checks it by id, and the group's listener then does the switching as for a tap. This needs the group outside onCreate, so the local variable becomes a field under the same name.

That route has one side effect. Since showTab treats the step back as any other switch, it appends the tab being left, and the next press would bounce the user forward again. I remember the current index before checking the button and remove it from the list afterwards. A flag telling showTab not to record would also work, but it is extra state to set and reset around a callback, whereas removing a single value is local to the handler.

Take tabs 0, 2, 1 visited in that order. Today the three calls leave current at 1 and nothing else, and Back goes to the inherited handler immediately. With the history, the list is [0] after the first switch and [0, 2] after the second. The first press checks the button at position 2; showTab turns the list into [0, 1] and the handler trims it to [0]. The second press shows tab 0 and empties the list, and the third goes to super.onBackPressed.

Now take 0, 2, 0. Coming back to tab 0 by tapping removes 0 from the list and appends 2, which leaves [2]. One press shows tab 2 and the following one leaves the screen. That means the exit is not always from the first tab, which I accept: the rule is to retrace what was seen most recently, and forcing a final stop on the first tab would show it twice here.

Recreation is the less obvious part. The list has to be written in onSaveInstanceState, but reading it in onCreate would be too early. The platform restores the checked radio button during onRestoreInstanceState, and that counts as a switch away from the tab selected at creation, so it would add an entry nobody made. If tab 1 was showing with [0, 2] saved, the restored views alone would leave [0]. I call super first and then replace the list with the saved one. If the bundle has no such entry, the list simply ends up empty and Back leaves the screen.

One Java detail matters with a list of Integer: remove called with an int deletes by position, not by value. Both removals therefore pass Integer.valueOf, so that the tab index is looked up as an element. Written carelessly, the code would throw or drop the wrong tab depending on the list's size. I also still have to check whether BaseActivity handles Back itself, because its version now runs only once the history is empty. The comments at the top of the file and on showTab should mention the new bookkeeping too.

A test should select 0, 2, 1 and press Back three times, asserting both the checked button and the visible fragment after each of the first two presses, and that the activity is finishing after the third. A second should cover 0, 2, 0 to pin the rule that no tab appears twice. A third should recreate the activity with tab 1 shown and two tabs behind it, then confirm that Back still goes to 2 and then 0. A fresh start followed by a single Back should leave at once, which guards the -1 case.

@@ -3,6 +3,8 @@
  * link extras. The checked button's position picks the tab index, and showTab hides every other
  * fragment and shows the chosen one, creating it on first use. Fragments are tagged "tab"+index so
  * ones the FragmentManager restored after recreation are found and reused instead of added again.
+ * The tabs left behind are remembered, so the back key retraces them before it leaves the screen;
+ * that history is kept in the saved instance state.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -19,8 +21,11 @@
 import com.belrimex.fragment.ShouYeFragement;
 import com.belrimex.util.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、分类、农庄、我的 四个标签，切换时显示/隐藏，已创建的 fragment 保留
+ * 返回键依次回到之前看过的标签，没有可回的标签时才离开主页
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,12 +38,22 @@
      * -1 means no tab is shown yet, so the first showTab call is never skipped.
      */
     private int current = -1;
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "tabHistory";
+    /**
+     * Indexes of the tabs the user has left, most recent last. Each tab is in it at most once and
+     * the shown tab never is.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    private RadioGroup rg_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup rg_main = (RadioGroup) findViewById(R.id.rg_main);
+        rg_main = (RadioGroup) findViewById(R.id.rg_main);
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -51,6 +66,43 @@
         // Link extras are handled after the tabs are set up, so the detail screen opens on top of
         // the main screen.
         openLink(getIntent().getStringExtra("id"), getIntent().getStringExtra("host"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Restoring the checked button counts as a switch away from the tab onCreate selected, so the
+     * saved history is put back only afterwards and replaces whatever was recorded by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        history.clear();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns to the tab shown before this one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        int previous = history.get(history.size() - 1);
+        // Checking the button keeps the group in step with the content; its listener calls showTab.
+        rg_main.check(rg_main.getChildAt(previous).getId());
+        // showTab recorded the tab just left as for any switch, but back must not lead to it again.
+        history.remove(Integer.valueOf(left));
     }
 
     private Fragment newTab(int index) {
@@ -71,7 +123,8 @@
     /**
      * Re-selecting the shown tab does nothing. All changes go into one transaction: each null slot
      * is looked up by tag, every other existing fragment is hidden, then the target is shown or,
-     * if it never existed, created and added under its tag.
+     * if it never existed, created and added under its tag. The tab being left then becomes the
+     * most recent entry of the history, and the target is taken out of it.
      */
     private void showTab(int index) {
         if (index == current) {
@@ -93,6 +146,11 @@
             ft.show(fragments[index]);
         }
         ft.commit();
+        // Integer.valueOf makes remove look for the tab index instead of a list position.
+        history.remove(Integer.valueOf(index));
+        if (current != -1) {
+            history.add(current);
+        }
         current = index;
     }
 
